Activities can only be read from a cursor whose columns carry the plain schema names. A query that joins activities to another table cannot rely on those names, because a name used by both tables is ambiguous. An outer join also produces rows that hold no activity at all, and today such a row is still turned into one.

Let a query alias all activity columns with a common prefix and have the mapper read them by it. Offer a way to get null for a row without an activity. Reject a prefix that the cursor lookup cannot honour. Existing reads must behave as before.

The mapper works in two steps. bindColumns asks the cursor for the index of each activity column and caches it, and readItem then reads the current row through those indexes. The names passed to getColumnIndex come straight from ReminderSchema.JobActivitySchema and ReminderSchema.JobActivityTag, with nothing that a caller can influence. That fits a query over activities alone, but it ties the mapper to result sets in which each schema name appears once and means the activity column.

A join breaks that assumption. getColumnIndex returns a single index for a name, so if two joined tables both expose an id column under the same name, the mapper may bind the id of the wrong table and nothing reports it. The usual SQL remedy is to alias the columns, for example with a common prefix. With the present lookup, though, an aliased column is simply not found: its index becomes -1, the field falls back to its default, and for the id, which has no fallback, the read fails.

So the need is for the lookup to know the prefix. I add it as a constructor parameter, columnPrefix, with the empty string as its default. JobActivityStore creates the mapper with no arguments, and that call still compiles and gets a mapper that looks up exactly the same names, because an empty string in front of a name leaves the name unchanged.

An alternative would be to pass the prefix to bindColumns, but that function is an override from EntityDescriptor.CursorReader, so its signature is not mine to widen here. A caller that only knows the interface could not supply the prefix anyway. The prefix belongs to the query for which a mapper is made, so the constructor is the natural place. A separate mapper for joins would repeat every field, and a second set of names would drift from the schema.

All ten lookups go through one small private function, findColumn, which puts the prefix before the name and calls getColumnIndex. The tag id column is included deliberately. It is an alias for a group_concat subquery, so it needs the prefix as much as the real columns do, and leaving it out would make the tags disappear from joined reads without any error. I also do not fall back to the unprefixed name when the prefixed one is missing, since that would bring back the risk of binding another table's column.

Take an id column named _id as an example, in a cursor with the columns _id and activity__id, where the first belongs to the other table. The present lookup asks for _id and gets index 0, so the activity carries the other table's id. With columnPrefix set to activity_, the lookup asks for activity__id and gets index 1. With the default prefix, the same cursor still gives index 0, as it does now.

One kind of prefix cannot work. Android's cursor implementations treat everything up to the last period in a requested name as a table qualifier and drop it before searching. A prefix such as activity. would therefore be stripped, and the lookup would quietly end up at the plain name, which is the very mistake the prefix should prevent. I reject a period with require in an init block, so the error appears when the mapper is constructed and not as wrong data later. The empty default passes this check.

The second half of the need is the outer join. If no activity matches a row, every activity column in that row is null, including the id. readItem calls cursor.getLong(idColumn) without asking whether the value is null, and a SQLite cursor returns 0 for a null there. The result is an activity with id 0 that does not exist in the database, and a caller cannot tell it from a real object except by knowing that 0 is suspicious.

I do not want to change readItem for this. Its return type is a non-null JobActivity, and code that reads plain activity queries probably depends on that. Instead I add readItemOrNull, which returns null if the id is null in the current row and otherwise delegates to readItem. For a row with id 42 both functions build the activity in the same way; for a row with a null id, readItem still yields id 0 while readItemOrNull yields null.

There is a subtle case when the id column is not in the cursor at all, so that idColumn is -1. Calling isNull with -1 is unsafe to rely on, because a window-backed cursor probably answers true for a column that does not exist. Every row would then look like a row without an activity, and a mistyped alias would turn into an empty result. I therefore test for null only if the column is bound, and let a missing id column go on to readItem, which has no fallback for it. A broken projection then surfaces in the same way through both functions.

Tests can use a MatrixCursor. They should pin down that a mapper without arguments reads a plain cursor as before, that a prefixed mapper takes the id from the aliased column when the plain name is also present, and that prefixed tag ids are found. For readItemOrNull they should cover a null id, which gives null, and a present id, which gives the activity. A last case should check that a prefix containing a period throws IllegalArgumentException. The comments that describe the lookup and the id requirement also have to mention the prefix and the new function, otherwise they would give only part of the rule.

@@ -5,6 +5,11 @@
  * bindColumns. Columns absent from the cursor yield defaults instead of failing, except the id.
  * Jobs and tags come out as id-only placeholders, which JobActivityStore.hydrate later swaps for
  * stored objects.
+ *
+ * A query that joins activities to another table can alias the activity columns with a common
+ * prefix, so that columns of the same name stay apart. A mapper constructed with that prefix looks
+ * up only the aliased names, and readItemOrNull handles rows in which an outer join matched no
+ * activity.
  */
 package unnamed
 
@@ -13,11 +18,23 @@
 import com.ralnenex.handsfreetime.model.JobActivity
 import com.ralnenex.handsfreetime.model.Tag
 
-class ActivityCursorMapper internal constructor() : EntityDescriptor.CursorReader<JobActivity> {
+/**
+ * @param columnPrefix the text that the query puts before the schema name of every activity column,
+ * including the tag id column; empty if the columns keep their schema names
+ */
+class ActivityCursorMapper internal constructor(
+        private val columnPrefix: String = ""
+) : EntityDescriptor.CursorReader<JobActivity> {
+
+    init {
+        // Android cursors drop everything up to the last period of a requested name as a table
+        // qualifier, so such a prefix would silently find the unprefixed columns.
+        require('.' !in columnPrefix) { "columnPrefix must not contain a period: $columnPrefix" }
+    }
 
     /**
-     * Column indexes cached by bindColumns; -1 means getColumnIndex did not find the column, and
-     * readItem then uses a default for that field.
+     * Column indexes cached by bindColumns; -1 means getColumnIndex did not find the column under
+     * its prefixed name, and readItem then uses a default for that field, except for the id.
      */
     private var idColumn: Int = -1
     private var startTimeColumn: Int = -1
@@ -36,23 +53,31 @@
     private val types: Array<JobActivity.ActivityType> = JobActivity.ActivityType.values()
 
     override fun bindColumns(cursor: Cursor) {
-        idColumn = cursor.getColumnIndex(ReminderSchema.JobActivitySchema.getIdColumn())
-        startTimeColumn = cursor.getColumnIndex(ReminderSchema.JobActivitySchema.getStartTimeColumn())
-        endTimeColumn = cursor.getColumnIndex(ReminderSchema.JobActivitySchema.getEndTimeColumn())
-        isStartTimeFenceTriggeredColumn = cursor.getColumnIndex(ReminderSchema.JobActivitySchema.getStartTimeFenceTriggeredColumn())
-        isEndTimeFenceTriggeredColumn = cursor.getColumnIndex(ReminderSchema.JobActivitySchema.getEndTimeFenceTriggeredColumn())
-        typeColumn = cursor.getColumnIndex(ReminderSchema.JobActivitySchema.getTypeColumn())
-        rateColumn = cursor.getColumnIndex(ReminderSchema.JobActivitySchema.getRateColumn())
-        locationIdColumn = cursor.getColumnIndex(ReminderSchema.JobActivitySchema.getLocationIdColumn())
-        noteColumn = cursor.getColumnIndex(ReminderSchema.JobActivitySchema.getNoteColumn())
+        idColumn = findColumn(cursor, ReminderSchema.JobActivitySchema.getIdColumn())
+        startTimeColumn = findColumn(cursor, ReminderSchema.JobActivitySchema.getStartTimeColumn())
+        endTimeColumn = findColumn(cursor, ReminderSchema.JobActivitySchema.getEndTimeColumn())
+        isStartTimeFenceTriggeredColumn = findColumn(cursor, ReminderSchema.JobActivitySchema.getStartTimeFenceTriggeredColumn())
+        isEndTimeFenceTriggeredColumn = findColumn(cursor, ReminderSchema.JobActivitySchema.getEndTimeFenceTriggeredColumn())
+        typeColumn = findColumn(cursor, ReminderSchema.JobActivitySchema.getTypeColumn())
+        rateColumn = findColumn(cursor, ReminderSchema.JobActivitySchema.getRateColumn())
+        locationIdColumn = findColumn(cursor, ReminderSchema.JobActivitySchema.getLocationIdColumn())
+        noteColumn = findColumn(cursor, ReminderSchema.JobActivitySchema.getNoteColumn())
         // This column is the group_concat subquery that JobActivityStore.columns aliases to the
-        // tag id column name, so it is found by that name.
-        tagIdsColumn = cursor.getColumnIndex(ReminderSchema.JobActivityTag.getTagIdColumn())
+        // tag id column name, so it is found by that name; a prefixed query must prefix it too.
+        tagIdsColumn = findColumn(cursor, ReminderSchema.JobActivityTag.getTagIdColumn())
+    }
+
+    /**
+     * Returns the index of the column with the given schema name behind columnPrefix, or -1. There
+     * is no second try without the prefix, since that could find a column of another table.
+     */
+    private fun findColumn(cursor: Cursor, name: String): Int {
+        return cursor.getColumnIndex(columnPrefix + name)
     }
 
     override fun readItem(cursor: Cursor): JobActivity {
         // Unlike the other fields there is no -1 fallback, so the cursor must include the id
-        // column.
+        // column. A null id is not detected here; readItemOrNull does that.
         val id = cursor.getLong(idColumn)
         val startTime = if (startTimeColumn == -1)
             null
@@ -108,4 +133,15 @@
         // projection.
         return JobActivity(id, startTime, endTime, isStartTimeFenceTriggered, isEndTimeFenceTriggered, type, rate, location, note, tags)
     }
+
+    /**
+     * Reads the current row like readItem, but returns null if its id is null, which is how an
+     * outer join represents a row without a matching activity.
+     */
+    fun readItemOrNull(cursor: Cursor): JobActivity? {
+        // A missing id column is a mistake in the projection and not a missing activity, so it is
+        // left to readItem.
+        val hasNullId = idColumn != -1 && cursor.isNull(idColumn)
+        return if (hasNullId) null else readItem(cursor)
+    }
 }
